In the event editor, tapping a date or time button twice in quick succession opens two pickers on top of each other, and the one left underneath can overwrite the value just chosen. The time pickers are also shown with no tie to the screen, so they leak their window if the screen is recreated while one is up. At most one picker should be open at a time, and a time picker should close together with its screen. Taps that arrive while a picker is open, or once the screen has saved its state, should do nothing. The OK button must behave as before.

The four picker modes of onClick each build a CheckedStateHolder and show its dialog immediately. Nothing asks whether a picker is already up. A dialog blocks the buttons under it only once its window takes the input, so a second tap that is already queued still reaches the button and runs the same branch again. The result is two stacked pickers, each with its own callback on the same model.

The harm is more than cosmetic. The user sets a value in the top picker, finds another one below still seeded with the earlier value, and presses its positive button to get rid of it. That second callback then probably writes the earlier value back over the new one. Nothing in the editor explains why the choice did not stick.

The two kinds of picker are also shown in different ways. The date branches pass the MaterialDatePicker to the parent fragment manager under the tag "editCalendarDatePickerDialog". The time branches call getParentFragmentManager, drop the result, and call show directly on a TimePickerDialog. That dialog belongs to no fragment, so when the activity is destroyed with it open, for instance on rotation, nothing here dismisses it and the platform reports a leaked window.

My first idea is to keep the last dialog in a field and test isShowing before opening another. It does not hold up: the editor gives each button its own DateTimeClickListener, with modes 1 to 4 for the pickers and 0 for the OK button. A field would catch two taps on one button but not start and due pressed together, and a static field would outlive the screen. The fragment manager is already shared by all of these listeners, so that is where the question of what is open belongs.

For that to work, the time pickers have to live in the fragment manager too. I wrap the TimePickerDialog in a small DialogFragment that returns it from onCreateDialog, which is the usual Android arrangement for this dialog. The holder still builds the dialog with the same hour, minute, clock format and callback, so only the owner of the window changes. The wrapper dismisses the dialog when its view goes away, which takes care of the leak.

The check itself sits ahead of the switch and applies to every mode except 0. I put it there because the default branch opens a picker for any mode not listed, and mode != 0 describes exactly the set that opens one. It looks up both tags, so an open date picker also blocks a time picker and the reverse. The date tag keeps its present text, since other code may look it up; the time pickers get a tag of their own.

Looking up a tag is only reliable if the fragment has really been added. The present show call commits asynchronously, so two clicks handled before that transaction runs would both find nothing. I use showNow for both kinds, which commits synchronously, so the next click sees the picker. It may not be called while the manager is executing transactions, but a click handler runs outside of them.

Take two quick taps on the start date button, mode 1. Today both reach show, and the parent fragment manager ends up with two date pickers under "editCalendarDatePickerDialog". With the new check, the first tap finds neither tag and shows its picker. The second finds that tag, canOpenPicker returns false, and onClick returns before another holder is built.

Now take mode 2 with a start time of 9:30, so the holder is built with i = 9 and i2 = 30. Today two taps give two TimePickerDialogs at 9:30; if the user sets 11:00 in the top one and then confirms the lower one, 9:30 is handed to the callback last. With the change there is only one dialog, so 11:00 is the only value delivered.

Moving the time pickers into the fragment manager brings one new hazard: it refuses a commit after its state is saved, with an IllegalStateException, which a bare dialog never hits. The date branches already carry that risk. So canOpenPicker also returns false when isStateSaved is true, and such a late tap does nothing for either kind. That is a visible difference, but a tap on a screen that is going away has no useful outcome.

Recreation needs care as well. The fragment manager restores the wrapper through its no-argument constructor, without a dialog and without the callback that is bound to the old editor. Returning null from onCreateDialog would crash, so in that case the wrapper turns off its dialog and removes itself in onCreate. The user has to tap the button again after a rotation. Rebuilding the picker would need the callback to be found again from the new editor, which is a larger piece of work. A date picker that the manager restores is handled as it is today.

A test should click the same button twice without idling in between and expect a single fragment under the matching tag, for a date mode and for a time mode. It should click start and due time in turn and expect only the first picker, then dismiss it and check that the next click opens a new one. Recreating the activity with a time picker open should leave no wrapper behind. Finally, a mode 0 click with a picker open must still reach its branch, because the check lets that mode through.

@@ -4,13 +4,16 @@
  * original and edited events to the host activity. Modes 1 and 3 open a date picker for the start
  * or due date, and modes 2 and 4 open a time picker for the start or due time. Each picker is
  * built through CheckedStateHolder, and its dialog field is cast to the dialog type that matches
- * the constructor used.
+ * the constructor used. Both kinds are shown through the fragment's parent fragment manager, and a
+ * click is ignored while either kind is still there, so at most one picker is open at a time.
  */
 package app.bubble;
 
 import app.editor.EditorHost;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 import java.util.TimeZone;
 
 public final class DateTimeClickListener implements View.OnClickListener {
+    private static final String DATE_PICKER_TAG = "editCalendarDatePickerDialog";
+    private static final String TIME_PICKER_TAG = "editCalendarTimePickerDialog";
+
     public final int mode;
     public final EventEditorFragment fragment;
 
@@ -37,6 +43,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Every mode except the OK button's mode 0 opens a picker.
+        if (this.mode != 0 && !canOpenPicker()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 EventEditorFragment taskEditFragment = this.fragment;
@@ -62,8 +72,7 @@
                 // Opens at the current start date in the device's default time zone. The pick goes
                 // to DateTimeCallback mode 0, which replaces the whole start date.
                 CheckedStateHolder datePicker = new CheckedStateHolder(asTask.dateBegin, TimeZone.getDefault(), new DateTimeCallback(taskEditFragment2, asTask, 0));
-                androidx.fragment.app.FragmentManager fragmentManager = taskEditFragment2.getParentFragmentManager();
-                ((com.google.android.material.datepicker.MaterialDatePicker) datePicker.dialog).show(fragmentManager, "editCalendarDatePickerDialog");
+                showDatePicker(datePicker);
                 return;
             case 2:
                 EventEditorFragment taskEditFragment3 = this.fragment;
@@ -75,8 +84,7 @@
                 // setting. The mode 2 given here is not read by onTimePicked, which keeps the
                 // start day and changes only the hour and minute.
                 CheckedStateHolder timePicker = new CheckedStateHolder(taskEditFragment3.requireContext(), i, i2, is24HourFormat, new DateTimeCallback(taskEditFragment3, asTask2, 2));
-                taskEditFragment3.getParentFragmentManager();
-                ((TimePickerDialog) timePicker.dialog).show();
+                showTimePicker(timePicker);
                 return;
             case 3:
                 EventEditorFragment taskEditFragment4 = this.fragment;
@@ -84,8 +92,7 @@
                 // Opens at the current due date. DateTimeCallback mode 1 falls through to its
                 // due-date branch.
                 CheckedStateHolder datePicker2 = new CheckedStateHolder(asTask3.dateDue, TimeZone.getDefault(), new DateTimeCallback(taskEditFragment4, asTask3, 1));
-                androidx.fragment.app.FragmentManager fragmentManager2 = taskEditFragment4.getParentFragmentManager();
-                ((com.google.android.material.datepicker.MaterialDatePicker) datePicker2.dialog).show(fragmentManager2, "editCalendarDatePickerDialog");
+                showDatePicker(datePicker2);
                 return;
             default:
                 EventEditorFragment taskEditFragment5 = this.fragment;
@@ -96,9 +103,48 @@
                 // Seeded with the task's due hour and minute, but the due-time result goes to an
                 // ActionGroup instead of to DateTimeCallback.
                 CheckedStateHolder timePicker2 = new CheckedStateHolder(taskEditFragment5.requireContext(), i3, i4, is24HourFormat2, new ActionGroup(taskEditFragment5, asTask4, 24, false));
-                taskEditFragment5.getParentFragmentManager();
-                ((TimePickerDialog) timePicker2.dialog).show();
+                showTimePicker(timePicker2);
                 return;
         }
     }
+
+    // A tap queued before a picker's window takes the input still reaches the buttons, and once
+    // the state is saved the fragment manager refuses to add a picker.
+    private boolean canOpenPicker() {
+        androidx.fragment.app.FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        return !fragmentManager.isStateSaved()
+                && fragmentManager.findFragmentByTag(DATE_PICKER_TAG) == null
+                && fragmentManager.findFragmentByTag(TIME_PICKER_TAG) == null;
+    }
+
+    // Both show methods use showNow, so that the very next click already finds the picker's tag.
+    private void showDatePicker(CheckedStateHolder datePicker) {
+        ((com.google.android.material.datepicker.MaterialDatePicker) datePicker.dialog).showNow(this.fragment.getParentFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private void showTimePicker(CheckedStateHolder timePicker) {
+        TimePickerFragment timePickerFragment = new TimePickerFragment();
+        timePickerFragment.timeDialog = (TimePickerDialog) timePicker.dialog;
+        timePickerFragment.showNow(this.fragment.getParentFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    /** Ties a time picker dialog to the screen's lifecycle. Public so it can be recreated. */
+    public static final class TimePickerFragment extends androidx.fragment.app.DialogFragment {
+        private TimePickerDialog timeDialog;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated instance has neither the dialog nor its callback, so it goes away.
+            if (timeDialog == null) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return timeDialog;
+        }
+    }
 }
